The worker function that records an operation with a contact is harder to follow than its job requires. Several local names mislead or say nothing: one claims the phone is lowercased when it is not, others look like method calls, and the date and the stored entry have placeholder names. The next count is spread over two steps, and the conversion before saving is hidden at the end of the object's construction. Please make the function read plainly, with names that match what the values are. Results, saved data, defaults and failure behaviour must stay exactly as they are.

The function reads four strings from `inputData`, returns a failure if the repository is disabled or the phone is null, and otherwise builds a `ContactOperationStats`, converts it and saves it. That logic is sound, so the need here is readability. The local names work against the reader, and a few intermediate steps make a short sequence look longer than it is.

The most harmful name is `lowercasePhone`. It holds the plain result of `inputData.getString("operation_phone")`, and nothing changes its case. Someone who trusts the name could conclude that the comparison with `it.phone` ignores case on one side, or could add a matching `lowercase()` call on the stored side and break the exact equality that the lookup relies on. `getString` and `getID` are values that look like functions, and `getString` even shares its name with the method called on the same line. `sdf` is a formatted date and `asdf` is the stored entry, but neither name says so. `phoneTypeResolver` holds `operationTypeMapper` and maps an operation type, not a phone type.

The simplest cure for the names is to use the ones the code already has. `ContactOperationStats` takes `phone`, `phoneOwner`, `operation` and `productId`, so I give the locals those same names, and the constructor call then becomes an obvious one-to-one assignment. The mapper local takes the name of the property it comes from, the converter becomes `statsConverter`, and the date becomes `today`. The input keys such as "operation_phone_owner" are strings that whoever enqueues the work probably also uses, so they stay untouched.

The count is the next thing to tidy. Today the matching entry is stored in `asdf`, whose only use is to supply `count` on a later line. I fold the lookup and the increment into one expression and merge the two comments that describe them. With a stored entry whose phone is "555" and whose count is 3, the present lines set `asdf` to that entry and compute 3 + 1, which is 4. The new expression finds the same entry, reads 3 and also gives 4. With no entry for "555", `asdf` is null, the fallback is 0 and the result is 1, and the new expression follows the same path.

The construction currently ends in a `run` block whose only purpose is to pass the object to the converter. As a result `contactOperationStats` names the converter's output, although the declaration starts out looking like the constructed object. I let that name refer to the constructed object and call `convert` directly in the argument of `save`. The comment about saving the converter's output moves to that call, where it explains something the reader can see, and its reference to the object built above remains true.

I considered moving the lookup or the building of the entry into a private helper. A helper would have to take the repository, the component or several loose strings as parameters, and each would have a single caller. That adds indirection to a function that fits on one screen once the noise is gone, so I prefer to simplify it in place.

Evaluation order limits how far I inline. The date is formatted before the repository is read, so `today` stays a separate local ahead of the lookup. The operation type is mapped before the profile's full name may be needed, so `operation` also stays a local; written directly into the constructor call, it would be evaluated after `component.profile.fullName`, and if both could throw, a different error would surface first. For the same reason the converter and the mapper are still fetched from `component.transfers` before the switch to `Dispatchers.IO`, because those properties may do work when they are read.

The null handling is unchanged. The guard still tests the phone for null before `withContext`, so the compiler can still treat it as non-null inside the block. If "operation_type" is absent, both forms skip the mapper and record `PaymentSource.UNKNOWN`. If the mapper itself returned null, both would fall back to the same value. An absent owner still falls back to the profile's full name, and an absent product id is still passed on as null.

A test for this function should pin down the outcome and not the structure. Useful cases are a stored count of 3 that leads to 4, an unknown phone that leads to 1, and a stored phone that differs only in letter case and must not match. Others are a missing operation type, a missing owner, and a check that `save` receives exactly what the converter returns. The disabled repository and the missing phone should each give a failure with nothing saved. All of these should pass both before and after this work.

@@ -23,50 +23,42 @@
         // If service is not an AppComponent2, the cast throws and the catch below turns it into a
         // failure result.
         val component = service as AppComponent2
-        val lowercasePhone = inputData.getString("operation_phone")
-        val getString = inputData.getString("operation_phone_owner")
-        val getID = inputData.getString("product_id")
+        val phone = inputData.getString("operation_phone")
+        val phoneOwner = inputData.getString("operation_phone_owner")
+        val productId = inputData.getString("product_id")
         val operationType = inputData.getString("operation_type")
         val operationsStats = component.contactOperationStatsRepository
-        if (!operationsStats.isEnabled() || lowercasePhone == null) {
+        if (!operationsStats.isEnabled() || phone == null) {
             // Nothing to record: report failure
             return@coroutineScope ListenableWorker.Result.failure()
         }
 
-        val transferApi = component.transfers
-        val transform = transferApi.contactOperationStatsConverter
-        val phoneTypeResolver = transferApi.operationTypeMapper
+        val transfers = component.transfers
+        val statsConverter = transfers.contactOperationStatsConverter
+        val operationTypeMapper = transfers.operationTypeMapper
 
         withContext(Dispatchers.IO) {
-            val sdf = DateFormatUtils.formatDate(System.currentTimeMillis())
-            // The lookup uses exact string equality on the phone. For example, a stored count of 3
-            // gives 4, and no match gives 1.
-            val asdf = operationsStats.getAll().firstOrNull {
-                it.phone == lowercasePhone
-            }
+            val today = DateFormatUtils.formatDate(System.currentTimeMillis())
 
-            // Operations with this contact so far, including the current one
-            val count = (asdf?.count ?: 0) + 1
+            // Operations with this contact so far, including the current one. The lookup uses exact
+            // string equality on the phone: a stored count of 3 gives 4, and no match gives 1.
+            val count = (operationsStats.getAll().firstOrNull { it.phone == phone }?.count ?: 0) + 1
 
             // When no operation type was given, PaymentSource.UNKNOWN is recorded.
-            val currentOperation = operationType?.let {
-                phoneTypeResolver.map(it)
-            } ?: PaymentSource.UNKNOWN
+            val operation = operationType?.let { operationTypeMapper.map(it) } ?: PaymentSource.UNKNOWN
 
             // When no owner name was passed, the profile's full name is used.
             val contactOperationStats = ContactOperationStats(
-                phone = lowercasePhone,
-                phoneOwner = getString ?: component.profile.fullName,
+                phone = phone,
+                phoneOwner = phoneOwner ?: component.profile.fullName,
                 count = count,
-                date = sdf,
-                operation = currentOperation,
-                productId = getID,
-            ).run {
-                // What gets saved is the converter's output, not the object built above.
-                transform.convert(this)
-            }
+                date = today,
+                operation = operation,
+                productId = productId,
+            )
 
-            operationsStats.save(contactOperationStats)
+            // What gets saved is the converter's output, not the object built above.
+            operationsStats.save(statsConverter.convert(contactOperationStats))
 
             ListenableWorker.Result.success()
         }
